The rating dialog always treats four and five stars as a good rating: those two choices record the "rated" flag and open the store page, while one to three stars just close the dialog. A host app cannot change that split. Some apps only want to send five-star users to the store, and others want a lower bar. Callers should be able to pick the lowest star count, from one to five, that counts as a good rating. The default stays at four, so callers that set nothing see exactly today's behaviour.

The dialog wires five click listeners in onCreate, one on each of star1 to star4 and one on the frame around the fifth star, frameStar5. Each listener builds its own CountDownTimer(1000, 1000), shows a toast in onTick and closes in onFinish. The first three listeners are word for word the same: the toast says "I'm sorry to hear that" and onFinish only calls dismissWithAnimation(false). The star4 and frameStar5 listeners say "I'm happy to hear that" and, before closing, call SharedPreferencesUtil.setTagEnable(context, "rated", true) and Common.goToMarket(context, context.getPackageName()).

So the boundary between a poor and a good rating is not a value anywhere. It exists only as the fact that two of the five listeners happen to contain the store branch. To move the boundary, someone has to edit and copy whole timer blocks, and the comment on the fifth handler even says it behaves exactly like the star4 handler, which shows how the split is held together by copying.

What I want is a single int field, minStarsForStore, with a default of 4 kept in a named constant, and a public setter that takes a value from 1 to 5. Each listener then passes its own star number to one private helper, onStarChosen. The helper works out whether the choice is at or above the threshold and runs the one timer: the happy or sorry toast in onTick, and in onFinish the flag and store calls only for a good rating, followed in every case by dismissWithAnimation(false).

I chose a threshold over something more open, such as a set of chosen star numbers or a callback that receives the rating. The code already treats the choice as ordered: lower stars are sorry and higher stars are happy. A single boundary is the only shape that keeps that order meaningful. A per-star set would allow nonsense like sending two stars to the store but not three. A callback would move the store and flag logic out of the dialog, which is what the dialog exists to do.

Folding the five timers into one helper is part of the change, not a tidy-up on the side. Once the outcome depends on a field, every listener needs the same branch. Writing that branch five times inline would keep the duplication that caused the problem. Each listener shrinks to a call with its literal star number. The fifth still listens on frameStar5, not on star5, because which view takes the click is outside this task.

The setter returns this, so a caller can chain it before show. The existing call, new RateFiveStar(activity).show(), still compiles and keeps the default of 4. The setter rejects values below 1 or above 5 with an IllegalArgumentException that names the value it got. A threshold of 0 would behave the same as 1. A threshold of 6 would silently turn off the store path. Either is more likely a bug in the caller than a real wish, and disabling the store prompt would be a different option than the one asked for.

The helper reads minStarsForStore when the click happens, not when the dialog is built or created. So calling the setter after show but before a tap still takes effect. It also means the constructors and initRate need no changes, and it does not matter which of the two constructors was used. The context field that the timer callbacks use for the toast and the store call is set in the second constructor, as today, and both constructors run it.

The decision is captured once per tap in a final local, positive, before the timer starts. The toast and the onFinish branch therefore always agree, even if the setter were called during the one-second wait. Without that, a user could read "I'm sorry to hear that" and then land on the store page anyway.

Take a tap on the fourth star as a first example. Today, star4's listener shows "I'm happy to hear that", then after about a second records "rated" as true, opens the store page for the package and closes. With the new code and no setter call, 4 >= 4 holds, so the result is the same. If the caller sets the threshold to 5, then 4 >= 5 fails: the toast reads "I'm sorry to hear that" and the dialog just closes, with no flag and no store. A tap on the fifth star still gives 5 >= 5 and keeps the store path.

A second example is a tap on the first star with the threshold set to 1. Today that always shows the sorry toast and closes. With the new code, 1 >= 1 holds, so the happy toast appears and the store opens. That is what a caller who asked for any rating to count as good would expect. With the default, one, two and three stars all fail 3 >= 4 or lower and behave as they do today.

Some text has to change along with the code. The class header now says outright that stars one to three close and stars four and five go to the store. It should instead describe the threshold, its default of four and its range. The comment on the fifth handler, which says it behaves exactly like the star4 handler, is now false under a threshold of 5, so it becomes a note that this frame counts as five stars. The explanation of the one-second timer that sat on the first listener moves into the helper, where the only timer now lives. The toast texts, the "rated" key and the close sequence stay exactly as they are, since saved preferences and the caller's flow may rely on them.

Some behaviour stays as it is, and I do not claim to fix it. Each tap still starts its own timer, so tapping two stars quickly still starts two close sequences, as it does now. dismissWithAnimation is unchanged, so with the Activity constructor the activity is still finished after the close, good rating or not. No import is needed, because IllegalArgumentException is in java.lang and everything else the helper uses is already imported.

A test should pin down several things. With the default, stars one to three must not set "rated" or open the store, and four and five must do both. With a threshold of 5, four must behave like three. With a threshold of 1, every star must go to the store. The setter must reject 0 and 6 and accept 1 and 5. The toast text must match the branch taken for each star. A test should also confirm that setting the threshold after show, but before a click, is honoured.

@@ -2,8 +2,10 @@
  * Shows a modal rating dialog with five stars that pop in one by one, followed by a hand icon. The
  * constructor runs initRate to prepare the open and close animations. onCreate binds the views,
  * wires each star's click, starts BaseMultiView and sizes the window, and onStart then plays the
- * open animation. Stars one to three show a toast and close the dialog. Stars four and five show a
- * toast, record the "rated" flag, open the store page for this package and close. Every close goes
+ * open animation. A choice below the store threshold, four stars unless the caller sets another
+ * value from one to five, shows a sorry toast and closes the dialog. A choice at or above it shows a
+ * happy toast, records the "rated" flag, opens the store page for this package and closes. Every
+ * close goes
  * through dismissWithAnimation, which fades the window and plays the out animation before the real
  * cancel or dismiss.
  */
@@ -58,6 +60,44 @@
     private ImageView star4;
     private ImageView star5;
     private LinearLayout llListStar;
+    private static final int DEFAULT_MIN_STARS_FOR_STORE = 4;
+    // Lowest star count treated as a good rating; read at click time, so it may be set after show.
+    private int minStarsForStore = DEFAULT_MIN_STARS_FOR_STORE;
+
+    /*
+      sets the lowest number of stars, from 1 to 5, that records the "rated" flag and opens the
+      store page; the default is 4, so four and five stars go to the store
+     */
+    public RateFiveStar setMinStarsForStore(int minStars) {
+        if (minStars < 1 || minStars > 5) {
+            throw new IllegalArgumentException("minStars must be between 1 and 5: " + minStars);
+        }
+        minStarsForStore = minStars;
+        return this;
+    }
+
+    private void onStarChosen(int stars) {
+        // Decided once per tap, so the toast and the close always agree.
+        final boolean positive = stars >= minStarsForStore;
+        // With a one-second span and a one-second interval, the timer ticks once at the start to
+        // show a single toast, then finishes about a second later and closes the dialog.
+        new CountDownTimer(1000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Toast.makeText(context, positive ? "I'm happy to hear that" : "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
+            }
+
+            public void onFinish() {
+                if (positive) {
+                    // Records the rating flag before leaving for the store; the close then also
+                    // finishes the activity when the Activity constructor was used.
+                    SharedPreferencesUtil.setTagEnable(context, "rated", true);
+                    Common.goToMarket(context, context.getPackageName());
+                }
+                dismissWithAnimation(false);
+            }
+        }.start();
+    }
 
     public RateFiveStar(Activity context) {
         this(context, 0);
@@ -183,96 +223,36 @@
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a one-second span and a one-second interval, the timer ticks once at the
-                // start to show a single toast, then finishes about a second later and closes the
-                // dialog.
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-                return;
+                onStarChosen(1);
 
             }
         });
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-                return;
+                onStarChosen(2);
 
             }
         });
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm sorry to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-                return;
+                onStarChosen(3);
 
             }
         });
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        // Records the rating flag before leaving for the store, then closes the
-                        // dialog, which also finishes the activity when the Activity constructor
-                        // was used.
-                        SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                        Common.goToMarket(context, context.getPackageName());
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-                return;
+                onStarChosen(4);
 
             }
         });
         frameStar5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Behaves exactly like the star4 handler.
-                new CountDownTimer(1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        Toast.makeText(context, "I'm happy to hear that", Toast.LENGTH_SHORT).show();
-                    }
-
-                    public void onFinish() {
-                        SharedPreferencesUtil.setTagEnable(context, "rated", true);
-                        Common.goToMarket(context, context.getPackageName());
-                        dismissWithAnimation(false);
-                    }
-                }.start();
-                return;
+                // A click on this frame counts as five stars.
+                onStarChosen(5);
 
             }
         });
